The fitcoin energy screen shows the step total and the payments total exactly as the presenter's strings arrive. Large values such as 1500 or 1234567 appear as one unbroken run of digits, which is hard to read at a glance. They also look inconsistent with how the rest of the app presents numbers. Both counters should show plain numbers with the digit grouping of the user's locale. The current rules should stay: a missing or empty value still shows as 0, and text that is not a plain number is shown unchanged.

Two view callbacks put numbers on screen: setTotalCounts writes to the tv_steps_count text view and setUserPointsCashless writes to tv_payments_count. Both receive a String from the presenter. Each looks up its text view through getView(), swaps a null or empty value for "0", and calls setText with whatever is left. The comment above setTotalCounts says outright that "1500" is displayed as it is. So a user with fifteen hundred steps reads "1500", and one with over a million reads "1234567", with no separators.

The weakness is purely presentational and belongs to this screen. These two counters are the headline figures of the fragment. The values are counts that can grow large over a promotion, and an ungrouped seven-digit figure is easy to misread. The presenter hands over strings rather than numbers, so the view is the last place that can decide how they look. It is also the only place that knows it is about to display them.

I want one rule for both counters, so the first step is to stop duplicating the lookup-and-set logic. The two methods are identical apart from the view id and the parameter name. I will route both through a small private setter that takes an @IdRes id and the raw string. It does the getView().findViewById lookup, keeps the existing null check on the text view, and sets the formatted text. The getView() requirement stays exactly as it is. Calling either callback before onCreateView still fails the way it does now, and I am deliberately not changing that here.

The formatting itself goes into a static helper. Null or empty input still becomes "0", which preserves the documented behaviour. If the input contains anything other than digits, it is returned unchanged. For a digits-only string, the helper parses it with Long.parseLong and formats it with NumberFormat.getIntegerInstance for Locale.getDefault(). The integer instance has grouping on and no fraction digits, which fits a count.

I considered parsing everything Long.parseLong accepts, which would include a leading plus or minus sign. I chose the stricter TextUtils.isDigitsOnly gate instead, and TextUtils is already imported and used in this class. With that gate, a value the presenter has already formatted, such as "1,500" or "1 500", is not parsed and then reformatted or mangled. A string with spaces, a sign or a suffix is shown exactly as before. That keeps the change narrow: only plain numbers look different, and everything else the old code showed verbatim is still shown verbatim.

The try/catch around Long.parseLong matters for one case the digit check cannot rule out: a run of digits longer than a long can hold. Long.parseLong throws NumberFormatException for that. The helper catches it and returns the raw string, so an absurdly long count is still displayed and the callback does not crash. Without the catch, the change would add a failure mode that the current code does not have.

Here are concrete values. Today setTotalCounts("1500") shows "1500". Afterwards it shows "1,500" in an English locale and "1.500" in a German one. setUserPointsCashless("1234567") goes from "1234567" to "1,234,567" in English. setTotalCounts(null) and setTotalCounts("") show "0" both before and after. setUserPointsCashless("12a") shows "12a" both before and after, because it fails the digit check.

One visible difference worth naming is leading zeros. Today "007" shows as "007", and afterwards it shows as "7", because the value goes through a long. A step or payment count is probably never sent with leading zeros, and dropping them is the natural reading of a number. Still, it is a change a careful reader might notice, so I am stating it.

I use Locale.getDefault() rather than reading the locale from the fragment's resources. That keeps the helper static and free of the Context, and it follows the device setting the rest of the process already uses for formatting. If the app ever overrides its locale per activity, this may need to read the configuration instead. That is something to check, not something this screen obviously needs today.

Nothing outside this class has to move. The IFitcoinsEnergyStatView signatures stay the same and still take Strings. The presenter keeps sending what it sends. The callers that build the fragment through newInstance, from the main screen manager and the card operations screen, are unaffected. The prize thresholds passed into progressFit in setPriz are left alone. Their types are not strings this class formats, and they are drawn by the custom progress view, so changing them would be a different task.

The comments have to follow the code. The comment on setTotalCounts claims "1500" is displayed as it is, which becomes false, so I will rewrite it to describe the grouping. The remark on setUserPointsCashless, "same rule as setTotalCounts", stays true. The class header describes what the presenter pushes into the view, and I will add a sentence saying that the two totals are shown grouped for the device locale. Someone reading only the header should then not expect raw digits.

A test should pin down the formatting helper under a fixed default locale. It should check that null and "" give "0", that "1500" gives "1,500" and "1234567" gives "1,234,567" under Locale.US, and that "12a", "+12" and "1,500" come back unchanged. It should also check that a digit string longer than nineteen characters comes back unchanged rather than throwing, and that "007" gives "7". TextUtils.isDigitsOnly is an Android framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * stored under ARG, pushes progress, step and payment totals, prize thresholds and the prize list
  * into this view through the IFitcoinsEnergyStatView methods. onCreateView must run before those
  * callbacks because they use the progress view, the recycler and getView(). Taps on the help icon
- * and, through the adapter listener, on list items go back to the presenter. The options menu and
+ * and, through the adapter listener, on list items go back to the presenter. The step and payment
+ * totals are shown with the digit grouping of the device locale. The options menu and
  * prize details go through the ProductScreenManager, and promotion and info messages appear as
  * AlertDialogs built from inflated layouts.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -48,7 +50,9 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FitcoinsEnergyStatFragment extends BaseMvpFragment<ProductScreenManager> implements IFitcoinsEnergyStatView {
     /**
@@ -161,22 +165,43 @@
 
     @Override
     public void setTotalCounts(String totalCounts) {
-        // Requires the fragment's view to exist. Null or empty input shows as "0", while "1500" is
-        // displayed as it is.
-        TextView textView = getView().findViewById(R.id.tv_steps_count);
-        if (textView != null) {
-            if (totalCounts == null || totalCounts.isEmpty()) totalCounts = "0";
-            textView.setText(totalCounts);
-        }
+        // Requires the fragment's view to exist. Null or empty input shows as "0", and a plain
+        // number is grouped for the current locale, so "1500" shows as "1,500" in English.
+        setCounterText(R.id.tv_steps_count, totalCounts);
     }
 
     @Override
     public void setUserPointsCashless(String userPointsCashless) {
         // Same rule as setTotalCounts, applied to the payments counter.
-        TextView textView = getView().findViewById(R.id.tv_payments_count);
+        setCounterText(R.id.tv_payments_count, userPointsCashless);
+    }
+
+    private void setCounterText(@IdRes int textViewId, @Nullable String rawValue) {
+        TextView textView = getView().findViewById(textViewId);
         if (textView != null) {
-            if (userPointsCashless == null || userPointsCashless.isEmpty()) userPointsCashless = "0";
-            textView.setText(userPointsCashless);
+            textView.setText(formatCounter(rawValue));
+        }
+    }
+
+    /**
+     * Turns a counter sent by the presenter into display text. Null or empty input becomes "0".
+     * Input made only of digits is parsed and formatted with the grouping separators of the
+     * default locale. Anything else, including text that is already formatted, a sign, spaces or
+     * a number too long for a long, is returned unchanged.
+     */
+    private static String formatCounter(@Nullable String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(rawValue)) {
+            return rawValue;
+        }
+        try {
+            long value = Long.parseLong(rawValue);
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: show them as they came.
+            return rawValue;
         }
     }
 
